In the list-members dialog state, the rule that only an owner may act, and only while nothing is in progress, is written out separately in canRemoveMember and isValidEmail, once in positive form and once negated. isValidEmail also mixes that permission with the question of whether the typed text looks like an address. A future change to the rule could easily reach one check and miss the other. We want the rule stated once, the address test readable by itself, and the comments in step. Both checks must keep giving exactly the same answers for every state and member.

Two public checks decide what the dialog lets an owner do, and both begin with the same condition. canRemoveMember spells it as this.isOwner && !this.isWorking in front of the two member flags. isValidEmail spells it the other way round, as an early return of false when !this.isOwner || this.isWorking. They are the same rule by De Morgan, but a reader has to work that out, and nothing in the code says that they are meant to agree.

That matters because the rule is a policy, not an accident of two expressions. If someone later adds another reason to hold owner actions back, it has to land in both places, in opposite forms. Missing one would leave a dialog that refuses removals but still accepts an invitation, or the reverse. The checks matter beyond appearance: the action code consults canRemoveMember before going on with a removal candidate, and it consults isValidEmail before it uses the typed email.

The second awkwardness is inside isValidEmail. Its name promises a question about text, yet it first answers a question about permission, and then packs four conditions on the text into one return expression. The position of the first dot after the at sign is computed inside that expression and compared with at + 1 on the spot, so the reason for the comparison, that the domain must not start with a dot, is never stated.

I give the shared condition one home, canManageMembers, and let both checks start from it. The shape test moves to looksLikeEmailAddress, a static method that takes the text as a parameter and reads no state. isValidEmail is then just the conjunction of the two, which is what it has always meant. Both new methods are private, because neither is needed outside this class and the public surface should not grow for a tidy-up.

I consider making isValidEmail purely about the text and leaving the permission to its callers, since that would fit the name better. I reject it: the dialog passes its result straight on when it builds the add control, so a non-owner or a busy state would start to get true there. I also consider sharing only the permission and leaving the long return alone, but then the method would still mix two concerns, and the half that is harder to read would be the half left untouched.

Evaluation order needs some care. Today canRemoveMember does not touch member unless the state is an idle owner's, and isValidEmail does not trim email in that case either. With canManageMembers as the first operand of each &&, both still short-circuit at the same point, so a null that is never dereferenced today is not dereferenced afterwards. Inside the shape test I look for a space before looking for the at sign, whereas today the space comes last. All the conditions must hold together and each only inspects the string, so the order cannot alter the answer.

Take an idle owner who has typed " ann@example.org ". Under the present lines the text is trimmed, at is 3, the first dot after it is at index 11, which is greater than 4, the text does not end in a dot and has no inner space, so the result is true. Under the new lines the trimmed text passes the space test, at is 3 and so passes the at <= 0 guard, dot is 11, and the final return gives true. With isWorking set, the present lines return false at the first if, and the new ones return false from canManageMembers.

Now take "ann@.org" from the same owner. At present at is 3, the dot is at 4, and 4 > 4 is false, so the address is refused. In the new form dot is 4 and dot > at + 1 is the same comparison, so it is refused again. A text such as "@example.org" has at equal to 0, which fails at > 0 today and is caught by at <= 0 afterwards. I keep the trailing integer arguments of StringUtils.indexOf, 6 and 4, exactly as they stand.

The comments have to follow. The class comment and the one on isWorking both describe the two checks as refusing separately, so I point them at the shared rule, and I give isOwner a matching line because it is the other half of the condition. The remark that outer spaces are allowed moves to isValidEmail, where the trimming still happens, and the reason a leftover space must be an inner one sits beside the test for it.

A test should pin both checks across the four combinations of isOwner and isWorking, with a plain member and a well-formed address, and expect true only for the idle owner. Beyond that it should cover a member who is an owner, a member who is the current user, and the texts above, plus one with an inner space, one without a dot and one ending in a dot. All of these go through the public methods, so the same cases hold before and after the change.

@@ -2,7 +2,8 @@
  * Immutable state of a list-members dialog: visibility, list name, ownership, members, the email
  * being typed, add feedback, a busy flag, member ids for a menu and a removal, a removal
  * candidate, a leave confirmation and a failure. Two checks derive UI permissions from it,
- * canRemoveMember and isValidEmail, and both refuse while isWorking is set. New states come from
+ * canRemoveMember and isValidEmail, and both rest on canManageMembers, so neither allows anything
+ * to a non-owner or while isWorking is set. New states come from
  * copy or copy$default, which build a fresh instance. Each field is taken either from an argument
  * or, when its mask bit is set, from the receiver.
  */
@@ -23,6 +24,9 @@
 
     public final String listName;
 
+    /**
+     * Needed for every owner action, together with a clear isWorking; see canManageMembers.
+     */
     public final boolean isOwner;
 
     /**
@@ -38,7 +42,7 @@
     public final AddFeedback addFeedback;
 
     /**
-     * While true, both canRemoveMember and isValidEmail return false.
+     * While true, canManageMembers is false, and canRemoveMember and isValidEmail with it.
      */
     public final boolean isWorking;
 
@@ -89,27 +93,45 @@
     }
 
     /**
-     * Example: an idle owner may remove a plain member, but never another owner or an entry
-     * flagged isCurrentUser, and nobody may remove anyone while isWorking is set; member must be
-     * non-null.
+     * The rule shared by the permission checks below: only an owner may act, and only while
+     * isWorking is clear.
+     */
+    private boolean canManageMembers() {
+        return this.isOwner && !this.isWorking;
+    }
+
+    /**
+     * Adds the per-member part to canManageMembers. Example: an idle owner may remove a plain
+     * member, but never another owner or an entry flagged isCurrentUser; member must be non-null.
      */
     public boolean canRemoveMember(ListMemberUiModel member) {
-        return this.isOwner && !this.isWorking && !member.isOwner && !member.isCurrentUser;
-    }
-
-    // Only an idle owner may invite; the trimmed text must look like name@domain.tld without spaces.
+        return canManageMembers() && !member.isOwner && !member.isCurrentUser;
+    }
+
+    /**
+     * Only an idle owner may invite, and the typed text must look like an address. It is trimmed
+     * first, so leading and trailing spaces are allowed.
+     */
     public boolean isValidEmail() {
-        if (!this.isOwner || this.isWorking) {
+        return canManageMembers()
+            && looksLikeEmailAddress(StringUtils.trim(this.email).toString());
+    }
+
+    /**
+     * Checks already trimmed text for the rough shape name@domain.tld; no state is involved.
+     */
+    private static boolean looksLikeEmailAddress(String address) {
+        // The outer spaces are gone by now, so any space found here is an inner one.
+        if (StringUtils.contains(address, ' ')) {
             return false;
         }
-        // Trimming first means only inner spaces fail the contains check below; leading and
-        // trailing ones are allowed.
-        String e = StringUtils.trim(this.email).toString();
-        int at = StringUtils.indexOf(e, '@', 0, 6);
-        return at > 0
-            && StringUtils.indexOf(e, '.', at, 4) > at + 1
-            && !StringUtils.endsWith(e, '.')
-            && !StringUtils.contains(e, ' ');
+        int at = StringUtils.indexOf(address, '@', 0, 6);
+        if (at <= 0) {
+            return false;
+        }
+        // The domain may neither start nor end with a dot, but must contain one.
+        int dot = StringUtils.indexOf(address, '.', at, 4);
+        return dot > at + 1 && !StringUtils.endsWith(address, '.');
     }
 
 
